The success branch of the backlink lookup guards each of the three result fields with checks that can never be false, and it re-trims a domain that was already cleaned. This noise hides what the parsing really does. Simplify it without changing what is shown or saved.

When the reply parses, handleMessage copies "website", "backlink" and "update" into one Fl record. Each field sits behind a condition of the form json.getString(x) != null || !json.getString(x).equals(""), and reads the field twice. getString never returns null: if the key is missing it throws, and the catch shows return_null. So the first half of each condition is always true and every guarded setter always runs. The "not empty" comments suggest that empty values are skipped, but they are not. An empty string passes the first clause and is stored. Later, the history save calls domain.trim() twice. onCreate has already trimmed domain and removed every space from it, so these calls do nothing.

I could make the guards do what their comments claim by changing || to && and skipping empty values. That would change which values reach FLAdapter, and this is only meant to be a cleanup. So I keep the current behaviour and make it explicit. Each field is read once and passed straight to its setter. A short comment records why no check is needed. The save uses domain as it is.

The reading order stays website, backlink, update, so a missing key still throws at the same point and lands in the same catch. The record is still added and the views still switch only after all three reads. For trim to matter at the save, the ends of domain would have to be whitespace. After trim(), the ends are not whitespace. Removing inner spaces cannot expose new whitespace at either end, so find and add receive the same string as before. A test should confirm that an empty field is still stored as an empty string, and that a missing key still gives the return_null message.

Take a result of {"website":"a.com","backlink":"120","update":""}. Both the current and the new lines produce website "a.com", backlink "120" and update "". If "update" is missing, both throw a JSONException and show return_null. For an extra of " a b.com ", domain is "ab.com", and that is the value find and add receive in both versions.

@@ -102,20 +102,11 @@
 								fl_list = new ArrayList<Fl>();
 								// 初始化Fl对象
 								Fl _fl = new Fl();
-								if (json.getString("website") != null
-										|| !json.getString("website").equals("")) {//如website不为空，将website赋值
-									_fl.setWebsite(json.getString("website"));
-								}
-								if (json.getString("backlink") != null
-										|| !json.getString("backlink").equals("")) {//如backlink不为空，将backlink赋值
-									_fl.setBacklink(json.getString("backlink"));
-								}
-								if (json.getString("update") != null
-										|| !json.getString("update")
-												.equals("")) {//如update不为空，将update赋值
-									_fl.setUpdate(json
-											.getString("update"));
-								}
+								// getString never returns null, so each field is copied as read,
+								// empty strings included.
+								_fl.setWebsite(json.getString("website"));
+								_fl.setBacklink(json.getString("backlink"));
+								_fl.setUpdate(json.getString("update"));
 								// One record per reply; the list replaces the waiting views only
 								// after all three fields are read.
 								fl_list.add(_fl);
@@ -127,8 +118,8 @@
 								// Saves the domain to history only on a parsed reply, and only if
 								// find reports it absent.
 								DBUtil dbUtil = new DBUtil(Baidu_FL_Activity.this);
-								if (!dbUtil.find(domain.trim())) {
-									dbUtil.add(domain.trim());
+								if (!dbUtil.find(domain)) {
+									dbUtil.add(domain);
 								}
 							}  catch (Exception e) {
 								e.printStackTrace();
